Calling next() while the feature guide is running closes the whole guide before opening it again: the backdrop is hidden and shown, the magic card resumes and pauses, and the root section is posted ahead of the following one. Moving on to another section should keep the guide open throughout. The guide should close once, when it really ends or is stopped.

next() cancels guideJob and launches a new run. The cancelled run is normally suspended between two sections, so cancellation sends it into its finally block, which cannot tell being replaced from being finished. It sets _guideBgVisibility to GONE, calls MagicCardManager.resume() and posts R.id.home_guide_root_fragment. The new run then enters schedule(), which sets VISIBLE and calls MagicCardManager.pause() again.

Take a guide with the first of its four sections on screen, and one call to next(). Today the backdrop value goes VISIBLE, GONE, VISIBLE, the magic card gets a resume and a second pause, and section receives the root id before the second section. With the new code the backdrop stays VISIBLE, the card stays paused, and section goes straight from the first to the second. If next() is called on the fourth section, the stack is already empty. Today the old run closes the guide, then the new run opens and closes it again. With the new code, the replacement run finds nothing to show and closes the guide once.

The finally block needs to know whether its own run is still the current one, and guideJob already holds that answer if it is updated early enough. I therefore assign the new job to guideJob before cancelling the previous one, and the cleanup runs only when guideJob is the coroutine's own Job. The new job has to start lazily. viewModelScope runs on the immediate main dispatcher, so a plain launch can execute the body before its result is assigned. With an empty stack the body would even finish in that time, compare itself with the older job and leave the backdrop up. A boolean set around cancel() would be shorter, but it would depend on the old finally block running inside that call, which is not guaranteed when next() is called from a section observer.

schedule() also has to change. Without the cleanup in between, each replacement run would call pause() again, while the guide's end calls resume() only once. MagicCardManager may or may not count these calls, and I would rather not depend on it. Opening only when the backdrop is not already VISIBLE gives one pause() and one resume() per guide. Stopping the guide still cleans up, because a cancelled run that nobody replaced is still the one in guideJob. The header comment says that cleanup follows every cancellation, so it needs correcting as well.

A test should record the values of guideBgVisibility and section on a test main dispatcher. It should call next() in the middle of a guide and expect neither GONE nor the root id, then call it on the last section and expect each exactly once. Cancelling a run without a replacement should still hide the backdrop and post the root id. The generated layout binding holds this view model, so the backdrop flicker probably reaches the screen directly, and next() keeps its signature for any caller.

@@ -3,9 +3,9 @@
  * five seconds. The guide starts from guideCallback when a position arrives while the policy is
  * permitted, or from privacyListener when agreement comes after a position was recorded.
  * startGuide stores the flag as false, then next launches schedule in viewModelScope, which shows
- * the backdrop, pauses MagicCardManager and posts each popped section. Whether the run ends or is
- * cancelled, next's finally block hides the backdrop, resumes the magic card and posts the root
- * section.
+ * the backdrop, pauses MagicCardManager and posts each popped section. When the run ends or is
+ * cancelled without a newer run replacing it, next's finally block hides the backdrop, resumes the
+ * magic card and posts the root section.
  */
 package com.bytedance.auto.lite20.main.advance.guide
 
@@ -31,6 +31,7 @@
 
 import java.util.Stack
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -118,9 +119,12 @@
     }
 
     private suspend fun schedule() {
-        _guideBgVisibility.value = View.VISIBLE
-        // The magic card waits while the guide's backdrop covers the home
-        MagicCardManager.pause()
+        // A run that replaces another one finds the guide already open
+        if (_guideBgVisibility.value != View.VISIBLE) {
+            _guideBgVisibility.value = View.VISIBLE
+            // The magic card waits while the guide's backdrop covers the home
+            MagicCardManager.pause()
+        }
         // Popping consumes sections, so four pushed sections make a full run of about 20 seconds,
         // and a later run starts from whatever remains.
         while (stack.isNotEmpty()) {
@@ -152,16 +156,23 @@
     fun next() {
         // The section on screen was already popped, so a restart continues with the following
         // section.
-        guideJob?.cancel()
-        guideJob = viewModelScope.launch {
+        val previousJob = guideJob
+        // Started lazily so that guideJob already holds this run when its body executes.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 schedule()
             } finally {
-                _guideBgVisibility.value = View.GONE
-                MagicCardManager.resume()
-                _section.value = R.id.home_guide_root_fragment
+                // A run replaced by a newer one leaves the guide open for it.
+                if (guideJob === coroutineContext[Job]) {
+                    _guideBgVisibility.value = View.GONE
+                    MagicCardManager.resume()
+                    _section.value = R.id.home_guide_root_fragment
+                }
             }
         }
+        guideJob = job
+        previousJob?.cancel()
+        job.start()
     }
 
     /**
